A screen that starts a customer take-over or share only hears back when the operation succeeds. If no response arrives or the server refuses, the user sees a toast or a message box, but the calling screen gets no signal, so it cannot re-enable a button, refresh a stale list or offer another try. Let a caller optionally be told that the operation failed, and whether that was because nothing came back or because the server reported an error. Existing callers must keep working unchanged, and the messages users see today must stay the same.

The completion handler sorts the reply into three outcomes, but only one of them reaches the caller. When `response` is null it shows the `label_Net_error_info_message` toast and stops. When `response.isResultHadError()` is true it shows the server's `Message` in a box with an empty title and stops. The comments on both branches say plainly that `onSuccess` is not run. So from the caller's side a failure looks exactly like a request that is still pending.

That matters because this is an operation a screen wants to react to either way. The callers I know of pass a `Runnable` for success; a nearby-customer list such as `CustomerNearbyListFromDailyWorkActivity` may well want to reload its rows when the server refuses, since a refusal suggests that what it displays is out of date. Today it has no hook for that, and it can't infer the failure from anything `invokeAsync` returns, because the method is void.

The simplest option would be a second `Runnable` for failure. I decide against it because the two failures call for different reactions. A server error is a definite answer: the request arrived and was turned down. A missing response is not definite, since the request may have been processed and only the reply lost. A caller that blindly treats both as "nothing happened" could be wrong in the second case. So I want a small listener, `OnFailedListener`, that receives a `FailReason` of either `NO_RESPONSE` or `SERVER_ERROR`, with the uncertainty written down next to the first constant.

I also consider handing the server's text to the listener. The box already shows `response.Message` to the user, so passing it on would mostly invite screens to display it twice. The reason is enough to choose between retrying and refreshing, and the interface can stay at one method, which keeps it usable wherever a short callback is wanted. If a caller later needs the text, that is a separate decision.

For the entry point, changing the existing six-parameter `invokeAsync` would break every place that calls it, so it keeps its signature and forwards to a seven-parameter overload with null for the listener. The differing argument count means that callers who pass null for the work template or route id face no new ambiguity. The real body moves to the longer form, where the request is still built before the setting is read, as the comment there explains. `getAsyncGetInterface` takes the listener as one more nullable parameter, because the handler is created there.

Take customer id "C-1001" with the server answering with an error whose `Message` is "already taken". Under the present lines the user gets a box reading "already taken", `onSuccess` is skipped, and the caller learns nothing. Under the new lines the same box appears, `onSuccess` is still skipped, and `onFailed(FailReason.SERVER_ERROR)` follows. If the same request ends with a null response, the present lines show the network toast and end there; the new ones show the same toast and then call `onFailed(FailReason.NO_RESPONSE)`. With a null listener both cases behave exactly as they do now.

Order is worth fixing deliberately. I call the listener after the toast or box, so the user's feedback doesn't depend on what the caller's code does, even if that code throws. The message box probably doesn't block, so the listener should be expected to run while it is still on screen. A caller that closes its screen straight from `onFailed` would likely take the box away with it, so the interface comment says the listener doesn't wait for the user to dismiss the message.

There is one more path to be clear about. The comment in `invokeAsync` says a dialog may receive the ready-made request. Since the listener is only reachable through that request's completion handler, a request that is never executed leads to neither callback. I think that is right: someone backing out of a settings dialog hasn't had a failed take-over, and reporting it as one would blur the two reasons. I state this on the new overload, so nobody relies on `onFailed` to undo state set before the call.

A test should drive the handler with a null response, an erroring response and a good one, and check that exactly one callback fires each time, with the matching reason in the two failing cases. It should also run both failures with a null listener to pin down that nothing is thrown, and check that the six-argument call still runs `onSuccess` on a good reply. The description at the top of the file speaks of a single optional callback, so it needs to mention the failure side as well.

@@ -3,7 +3,9 @@
  * user. The request carries the customer id, route id and join-route flag, and it shows a progress
  * dialog with the message "操作中...". A completion handler sorts the reply into three cases: no
  * response, a server error, or success. On success it records the customer id as the gold
- * customer, shows a toast and runs the optional callback. invokeAsync builds the request first,
+ * customer, shows a toast and runs the optional success callback. In the other two cases it shows
+ * the user a message and then tells the optional failure listener which of the two it was.
+ * invokeAsync builds the request first,
  * then either hands it to a settings dialog or executes it at once, depending on a tenant setting.
  */
 package net.fentalio.vsfa.v102v.customer;
@@ -33,23 +35,50 @@
     private static final String API_ACTION_URL = BuildConfig.IS_DEV_FOR_Server_SFA_FangXiao ? "BaseData.Customer.JMLTakeOver":
             "BaseData.Customer.CusTakeOver";
 
+    /**
+     * Why a take-over or share request did not succeed.
+     */
+    public enum FailReason {
+        /**
+         * No response arrived. The server may still have processed the request, so the caller
+         * should not assume that nothing has changed.
+         */
+        NO_RESPONSE,
+        /**
+         * The server answered with an error.
+         */
+        SERVER_ERROR
+    }
+
+    /**
+     * Told about a failed request after the user's message has been put up. It does not wait for
+     * the user to dismiss that message.
+     */
+    public interface OnFailedListener {
+        void onFailed(@NonNull FailReason reason);
+    }
+
     private static AsyncGetInterface<InterfaceDownCustomer.SearchResponseChild> getAsyncGetInterface(
             @NonNull Context mContext, @NonNull String customerId, @Nullable String routeId, boolean isJoinRoute,
-            @Nullable Runnable onSuccess) {
+            @Nullable Runnable onSuccess, @Nullable OnFailedListener onFailedListener) {
         return new AsyncGetInterface<InterfaceDownCustomer.SearchResponseChild>(mContext,
                 API_ACTION_URL,
                 new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<InterfaceDownCustomer.SearchResponseChild>() {
                     @Override
                     public void onAsyncGetInterfaceCompleted(InterfaceDownCustomer.SearchResponseChild response)
                             throws Exception {
-                        // A null response is treated as a network failure and only a toast is
-                        // shown. onSuccess is not run.
+                        // A null response is treated as a network failure: a toast is shown and
+                        // the failure listener is told. onSuccess is not run.
                         if (response == null) {
                             ToastEx.makeTextAndShowShort(R.string.label_Net_error_info_message);
+                            if(onFailedListener != null)
+                                onFailedListener.onFailed(FailReason.NO_RESPONSE);
                         } else if (response.isResultHadError()) {
-                            // The server's Message is shown with an empty title. onSuccess is not
-                            // run on error.
+                            // The server's Message is shown with an empty title, then the failure
+                            // listener is told. onSuccess is not run on error.
                             MessageUtils.showOkMessageBox(mContext, "", response.Message);
+                            if(onFailedListener != null)
+                                onFailedListener.onFailed(FailReason.SERVER_ERROR);
                         } else {
                             LogEx.i(API_ACTION_URL, "抢店或共享门店操作成功", "customerId=", customerId, "routeId=", routeId, "isJoinRoute=", isJoinRoute);
                             // Records the customer id on a fresh state object before onSuccess
@@ -71,9 +100,21 @@
                                    @Nullable MS137_WorkTemplateEntity workTemplateEntity,
                                    @Nullable String currentRouteId, boolean isJoinRoute,
                                    @Nullable Runnable onSuccess) {
+        invokeAsync(mContext, customerId, workTemplateEntity, currentRouteId, isJoinRoute, onSuccess, null);
+    }
+
+    /**
+     * Same as above, but also reports a failed request to onFailedListener. If the request is
+     * never executed, for example because the settings dialog is closed, neither callback runs.
+     */
+    public static void invokeAsync(@NonNull Context mContext, @NonNull String customerId,
+                                   @Nullable MS137_WorkTemplateEntity workTemplateEntity,
+                                   @Nullable String currentRouteId, boolean isJoinRoute,
+                                   @Nullable Runnable onSuccess,
+                                   @Nullable OnFailedListener onFailedListener) {
         // The request is built before the setting is read, so the dialog receives a ready-made
         // request rather than the raw parameters.
-        AsyncGetInterface<InterfaceDownCustomer.SearchResponseChild> asyncGetInterface = getAsyncGetInterface(mContext, customerId, currentRouteId, isJoinRoute, onSuccess);
+        AsyncGetInterface<InterfaceDownCustomer.SearchResponseChild> asyncGetInterface = getAsyncGetInterface(mContext, customerId, currentRouteId, isJoinRoute, onSuccess, onFailedListener);
         // The setting is read from the second server first, then the main server, and defaults to
         // false. When it is off, the request executes with no dialog.
         if (CM01_LesseeCM.getBoolFromSecondServerFirstThenMainServer("ShowTakeOverOrShareCustomerSetting", false)) {
